showErrorDialog in CommonActivity is hard to follow and risky to change. One method body inflates the layout, picks the message for the error code, assembles the dialog, wires the OK button to close the task and makes the dialog non-cancelable. The switch also ends its last case without a break, and the stray comments sit at column zero. Untangle it so that choosing the message and building the blocking dialog can each be read and changed on their own. Every screen that reports errors through it must see exactly the same dialog, text and OK behaviour as today.

Today showErrorDialog does everything in one pass. It hides the loading layout, inflates R.layout.nointernet_dialog and looks up txtInfo. Then a switch on errorCode sets the text. It creates an AlertDialog.Builder with MyAlertDialogStyle and sets the inflated view on it. It attaches an anonymous OnClickListener that calls finishAffinity, creates the dialog, marks it non-cancelable and shows it. Several screens in the program, among them DefaultActivity, DefaultContentActivity and LoginActivity, call showErrorDialog(code, message) when something fails, so this one method decides how every fatal error looks.

The weakness is structural rather than a wrong result. Two unrelated decisions are interleaved. One is which text goes into txtInfo for a given code. The other is how the blocking dialog is built. To see what code 2 shows, I have to read past the inflation. To see whether the dialog can be dismissed, I have to read past the switch. The switch itself leans on layout. Case 1 breaks, but case 2 simply falls off the end of the switch. That works only because it is the last label, and it would silently fall through the moment anyone adds a case below it. Each branch also calls txtInfo.setText directly, so "leave the layout text alone for any other code" is expressed by the absence of a default rather than stated anywhere. The two comments at column zero ("create alert dialog", "show it") add nothing and break the file's indentation.

I want showErrorDialog to read as a short sequence. Hide loading, inflate, work out the info text, apply it if there is one, then show a blocking dialog around the layout. The text choice becomes a private method that takes errorCode and errorMsg and returns a CharSequence. The dialog assembly becomes a private method that takes the content view and returns the ready, non-cancelable AlertDialog. Both stay private, because no subclass calls them today and I do not want to widen the class's surface or risk colliding with a method a subclass already declares.

For the text, I make the switch return from every branch, with an explicit default that returns null. Null then carries the existing rule that any other code keeps txtInfo as the layout defines it. The caller only touches txtInfo when there is something to put in it. Case 1 keeps the same test: if isNetworkAvailable() is true it yields nointernet_text, otherwise nointernet_text_network. Case 2 yields getString(R.string.nointernet_text_misc, errorMsg), exactly as now. Because every branch returns, the missing break problem disappears instead of being patched.

One detail needs care. The present code calls txtInfo.setText(int) for case 1. That overload resolves the resource through the view's context resources and keeps any styling in the string. To return a value instead, I use the activity's getText(int), which returns a CharSequence from the same resources and also keeps styling. Passing that to setText(CharSequence) gives the same displayed text. Case 2 already goes through getString, so it is a String either way. The call to isNetworkAvailable still happens after inflation, as it does now, so the order of side effects is unchanged.

I considered the other obvious route the code suggests. That route keeps the switch in place and only adds a break after case 2 and tidies the comments. It would fix the fragility, but the method would still mix text selection with dialog construction, and it would still express the default by omission. Passing txtInfo into a helper that sets it was another option. Returning a value keeps the helper free of view lookups and makes the null case visible at the call site, so I prefer it.

For the dialog, I chain the builder calls, because setView, setPositiveButton and the constructor with a theme all return the builder. The "OK" label stays a literal, as it is today, since changing it to a resource would alter what translators and screens see. The listener's comment about finishAffinity moves with it unchanged, because it is still true. The comment about the dialog not being cancelable becomes the helper's doc comment, since that is now the helper's whole purpose. setCancelable(false) is called on the created dialog before it is returned, so showErrorDialog only has to call show(). I name the local errorDialog rather than dialog, because the listener's parameter is called dialog and I want to avoid any shadowing confusion.

The Javadoc on showErrorDialog stays as it is. It still describes the method's observable behaviour: code 1 depends on connectivity, code 2 inserts errorMsg, any other code leaves txtInfo alone. The new text helper gets a one-line comment saying it returns null when the layout's text should stay. The nointernetDialogLayout local does not need to be final, because no anonymous class captures it. The listener now lives in the dialog helper and only calls finishAffinity, which is a method of the activity.

Here are two example inputs. With showErrorDialog(2, "timeout"), the present lines set txtInfo to getString(R.string.nointernet_text_misc, "timeout") and then fall off the end of the switch into the builder code. Under the new lines, errorText returns that same string, and the caller finds txtInfo and sets it. The dialog is then built with the same style, view and OK button and shown non-cancelable. With showErrorDialog(3, null), the present lines match no case, so txtInfo keeps whatever nointernet_dialog declares. Under the new lines, errorText hits default and returns null, the if skips the lookup and setText, and the layout text survives. Code 1 with no active network gives nointernet_text_network in both versions.

There are a few edge cases. txtInfo is now looked up only when there is text to set. Before, it was looked up always but only dereferenced in cases 1 and 2, so a layout missing txtInfo fails in exactly the same situations as before. hideLoading still runs first and still tolerates a null loadingLayout. A null errorMsg with code 2 is passed to getString as before, which formats it as "null". Nothing about the public signature of showErrorDialog changes, so every existing caller compiles and behaves as before.

No other part of the class needs to move for this. onCreate, the loading helpers, isNetworkAvailable and hideSystemUi are untouched. The required imports are already present: AlertDialog, DialogInterface, LayoutInflater, View and TextView are all in use.

A test should pin down the text mapping and the dialog's blocking behaviour separately. For the text, codes 1 (with and without a connected network), 2 with a sample message, and an unknown code should give the two connectivity messages, the misc text containing the message, and the untouched layout text respectively. For the dialog, it should be showing after showErrorDialog, it should not be dismissed by a back press, and pressing its positive button should finish the activity.

@@ -79,46 +79,51 @@
      */
     public void showErrorDialog(int errorCode, String errorMsg) {
         hideLoading();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View nointernetDialogLayout
-                = inflater.inflate(R.layout.nointernet_dialog, null);
-        TextView txtInfo = (TextView) nointernetDialogLayout.findViewById(R.id.txtInfo);
+        View nointernetDialogLayout = LayoutInflater.from(this)
+                .inflate(R.layout.nointernet_dialog, null);
+        CharSequence info = errorText(errorCode, errorMsg);
+        if (info != null) {
+            TextView txtInfo = (TextView) nointernetDialogLayout.findViewById(R.id.txtInfo);
+            txtInfo.setText(info);
+        }
+        createBlockingDialog(nointernetDialogLayout).show();
+    }
+
+    /**
+     * Returns the txtInfo text for errorCode, or null when the layout's own text should stay.
+     */
+    private CharSequence errorText(int errorCode, String errorMsg) {
         switch (errorCode) {
             case 1:
                 if (isNetworkAvailable()) {
-                    txtInfo.setText(R.string.nointernet_text);
-                } else {
-                    txtInfo.setText(R.string.nointernet_text_network);
+                    return getText(R.string.nointernet_text);
                 }
-                break;
+                return getText(R.string.nointernet_text_network);
             case 2:
-                txtInfo.setText(getString(R.string.nointernet_text_misc, errorMsg));
+                return getString(R.string.nointernet_text_misc, errorMsg);
+            default:
+                return null;
         }
-        AlertDialog.Builder mNoInternetDialogBuilder = new AlertDialog.Builder(this,
-                R.style.MyAlertDialogStyle);
-        mNoInternetDialogBuilder.setView(nointernetDialogLayout);
+    }
 
-        mNoInternetDialogBuilder
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int id) {
-                                // finishAffinity finishes this activity and those below it in the
-                                // task that share its affinity, so acknowledging an error leaves
-                                // these screens.
-                                finishAffinity();
-                            }
-                        });
-
-// create alert dialog
-        AlertDialog mNoInternetDialog = mNoInternetDialogBuilder.create();
-
-        // Not cancelable, so back presses and outside taps cannot dismiss it; OK is the only way
-        // out.
-        mNoInternetDialog.setCancelable(false);
-
-// show it
-        mNoInternetDialog.show();
+    /**
+     * Wraps content in a dialog that is not cancelable, so back presses and outside taps cannot
+     * dismiss it; its OK button is the only way out.
+     */
+    private AlertDialog createBlockingDialog(View content) {
+        AlertDialog errorDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setView(content)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // finishAffinity finishes this activity and those below it in the
+                        // task that share its affinity, so acknowledging an error leaves
+                        // these screens.
+                        finishAffinity();
+                    }
+                })
+                .create();
+        errorDialog.setCancelable(false);
+        return errorDialog;
     }
 }
